On the phone-code step of e-mail registration, every tap on resend sends another SMS request, even right after a code has gone out or while the previous request is still running. Impatient users can collect several messages and not know which code counts. After a successful resend, further resend requests should be ignored for thirty seconds, as should any that arrive while one is in progress. A failed send must stay retryable at once, and the first resend must be available immediately. The remaining seconds should be observable so the screen can show a countdown.

At present resendPhoneToken builds its param from the route arguments and launches a coroutine on viewModelScope without any condition. Every ResendPhoneToken event therefore becomes its own call to authPhoneSendTokenUseCase. Nothing remembers that a send has just succeeded, and the comment above the param says as much: a successful send changes no state. The view model has no answer to the question of whether a resend makes sense right now.

For the user this matters because SMS delivery is slow enough to invite a second and third tap. Each tap may produce another message, and if the backend replaces the old code whenever it issues a new one, which is probable but still to be checked, the first message to arrive is already stale. Raising the loading flag does not refuse anything inside this function; whether the screen disables its button on that flag is something I would have to check there.

The rule I want has two parts: no second request while one is running, and no new request for thirty seconds after one has succeeded. Both can be expressed with a single coroutine Job. If the job performs the send and then also runs the countdown, it is active for exactly the period in which a tap should be ignored. The guard becomes one check on resendJob at the top of resendPhoneToken, and there is no separate busy flag or timestamp to keep in step.

Comparing clock times would be the other obvious route: store when the last send succeeded and refuse until enough time has passed. That enforces the rule, but the screen also needs a number that ticks down, so a loop would be required anyway. Refusing on the displayed seconds alone would also be weaker, since that value is still zero while the request is under way, and two quick taps would both get through.

The remaining time goes into its own StateFlow, resendCooldownSeconds, next to uiEffect. The effect channel would be the wrong carrier, because each effect is handed to one collector once, whereas a countdown is a current value that a recreated screen must be able to read straight away. Putting it in VerifyPhoneCodeUiState would be reasonable too, but that class is declared elsewhere, and a separate read-only flow keeps the addition here. The constructor keeps its parameters, so the generated factory, which passes six arguments, is unaffected, and so is the screen obtaining the view model through hiltViewModel().

Take a user who taps resend at second 0 and again at second 10, with the request taking one second. Under the present lines the use case is called twice. With the new lines the first tap sends, the request succeeds at second 1, and the flow goes to 30 and counts down. The tap at second 10 finds resendJob active and returns, with about 21 seconds showing. From roughly second 31 the flow is 0, the job has completed, and the next tap sends again.

Now take a tap whose send throws. Today the error goes to defaultErrorHandler, the loading flag is cleared, and another tap tries again. That has to survive, because making someone wait half a minute after a network failure would be a step backwards. The try therefore yields true on success and false from the catch, and the countdown runs only for true. After a failure the job ends once the handler and the flag reset are done, so a retry goes through immediately and the flow never leaves 0.

The order at the end of the coroutine needs care. The loading flag must be cleared before the countdown begins; otherwise a spinner would stay up for the full thirty seconds after a successful send. So the reset remains directly behind the try and the cooldown comes last. The count starts at 30, waits a second per step down to 1, and then sets 0, which means 0 always reads as no cooldown running.

I accept two limits. The flow starts at 0, so the first resend on this step is allowed at once, even though an earlier step has probably just sent a code; this class does not know how old that code is. The countdown also lives only in memory and relies on delay, so it is lost with the process and may stretch while the device sleeps. This is a convenience against repeated taps, and any hard limit belongs on the server. Until the screen collects the new flow, a tap during the wait simply does nothing, so showing the countdown there is the natural follow-up.

Tests with a virtual clock and a fake send use case should pin down that two events in a row cause one call, both while the first send is suspended and during the countdown. They should also check that the flow reads 30 right after success, that an event after thirty seconds sends again, that a throwing send leaves the flow at 0 and permits an immediate retry, and that loading is already false while the countdown runs. The file header and the comment above the param both claim that resending does nothing beyond the call, so I reword them too.

@@ -3,7 +3,8 @@
  * token, phone number), takes screen events through onUiEvent, and turns them into use-case calls,
  * navigation or one-off effects. Verifying calls the check-token use case, and the response or
  * error picks the next step: override e-mail, create password, the validation form, or an
- * invalid-code effect. Resending only calls the send-token use case again, and interruption pops
+ * invalid-code effect. Resending calls the send-token use case again; while that call runs, and for
+ * a short cooldown after it succeeds, further resend requests are ignored. Interruption pops
  * back to the start destination. Outside production the SMS code can be fetched and written into
  * the state's phone token.
  */
@@ -14,8 +15,13 @@
 import pl.melrinex.login_ui.ui.email.register.EmailRegisterNav
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import pl.melrinex.base.env.Environment
@@ -32,6 +38,12 @@
  * the initial UI state and for navArgs.
  */
 private fun SavedStateHandle.getNavArgs() = toRoute<EmailRegisterNav.Step4ConfirmPhoneNumber>()
+
+/** How long further resend requests are ignored after a code has been sent successfully. */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/** Length of one countdown step. */
+private const val COOLDOWN_TICK_MILLIS = 1_000L
 
 internal class VerifyPhoneCodeViewModel @Inject constructor(
     private val authPhoneSendTokenUseCase: AuthPhoneSendTokenUseCase,
@@ -54,6 +66,14 @@
     private val _uiEffect = Channel<VerifyPhoneCodeUiEffect>()
     val uiEffect: Flow<VerifyPhoneCodeUiEffect> = _uiEffect.receiveAsFlow()
 
+    // Seconds left until another code can be requested; 0 means no cooldown is running. It starts
+    // at 0, so the first resend on this step is available immediately.
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    // Covers both the send request and the cooldown that follows a successful one.
+    private var resendJob: Job? = null
+
     internal fun onUiEvent(event: VerifyPhoneCodeUiEvent) {
         when (event) {
             is VerifyPhoneCodeUiEvent.VerifyPhoneToken -> this.verifyPhoneToken(event)
@@ -147,23 +167,41 @@
     }
 
     private fun resendPhoneToken(uiEvent: VerifyPhoneCodeUiEvent.ResendPhoneToken) {
-        // Built before launching, from the route arguments only; a successful send changes no
-        // state.
+        // Still active while a request is running or its cooldown has not run out yet.
+        if (resendJob?.isActive == true) return
+
+        // Built before launching, from the route arguments only.
         val param = AuthPhoneSendTokenUseCase.Param(
             email = navArgs.email,
             phone = navArgs.phoneNumber,
         )
 
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
             _isLoading.value = true
-            try {
+            val isSent = try {
                 authPhoneSendTokenUseCase(param = param)
+                true
             } catch (throwable: Throwable) {
                 // Send failures go to the shared handler; the loading flag is still cleared below.
                 defaultErrorHandler(throwable)
+                false
             }
             _isLoading.value = false
-        }
+
+            // A failed send starts no cooldown, so the user can retry at once.
+            if (isSent) {
+                runResendCooldown()
+            }
+        }
+    }
+
+    // Publishes the remaining seconds once per tick and ends at 0.
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendCooldownSeconds.value = secondsLeft
+            delay(COOLDOWN_TICK_MILLIS)
+        }
+        _resendCooldownSeconds.value = 0
     }
 
     // Starts its own coroutine even though its caller is suspending. The route passes on the email
